A schema can only report what it holds directly. The dimension, measure, cube and sub-schema getters each return one level, so any caller that wants everything under a schema has to walk the sub-schemas itself. Each such caller also has to handle a dimension listed in several schemas, and a sub-schema list that leads back to an ancestor.

Schemas should be able to return the distinct dimensions, measures, cubes and nested schemas of their whole tree. The results should come in a stable order and be safe against repeats and loops. The existing one-level getters must behave exactly as they do now.

Today the schema keeps its contents as reference lists under XML tags. getDimensions, getMeasures, getSubSchemas and getCubes each hand back one of those lists for this schema alone. Nothing in the class looks past the first level. Yet schemas nest: a schema has sub-schemas, those have their own, and the organizational and root subclasses exist to build such trees. Other code in the package already iterates getSubSchemas by hand on a fetched schema, so walking the tree is a real need. Each caller currently rewrites that walk.

Walking the tree by hand has three traps. The first is duplication. An organizational schema most likely references dimensions and cubes that belong to database schemas, so one object can show up under several schemas in the same tree. The second is cycles. addSubSchema adds whatever it is given, so nothing stops a schema's sub-schema list from leading back to an ancestor, and a naive recursive walk would never end. The third is subclass overrides. MdmRootSchema overrides getMeasures, and it overrides addSubSchema to store children in a different list. A walk that read the tagged properties directly would miss what those subclasses report.

I want four new public queries: getAllDimensions, getAllMeasures, getAllCubes and getAllSubSchemas. Callers have to use these names, so they belong in the class's public surface next to the one-level getters they extend. Each returns a new ArrayList, not a live property list. Editing the result therefore cannot change the schema, and the existing add and remove methods stay the only way to edit contents.

The walk lives in one private method, getSchemaTree, backed by a static recursive addSchemaTree. It produces this schema followed by everything beneath it in depth-first pre-order: a schema, then its first sub-schema's whole subtree, then the next sub-schema in list order. Visited schemas are tracked in an IdentityHashMap. I use identity rather than equality because the question is whether this very object was already visited, and equals on metadata objects may well be defined by ID. An ID-based equals could merge distinct objects or behave oddly while objects are still being built. The identity check alone stops cycles: a schema seen before returns at once, so recursion depth is bounded by the number of distinct schemas.

The recursion calls schema.getSubSchemas() on each node, not getPropertyListValues(MdmXMLTags.SCHEMA_REF_CONTAINED). This matters because MdmRootSchema keeps its children in another list. If it overrides getSubSchemas to match, as it probably does, the walk follows that override, and a direct property read would find nothing under the root. For the same reason the contents are gathered through getDimensions, getMeasures and getCubes on each schema, so the root schema's getMeasures override is honoured. Entries in the sub-schema list that are not MdmSchema are skipped with an instanceof test rather than cast. They cannot hold schema contents, and a ClassCastException halfway through a tree query would be worse than leaving them out.

For the contents I considered a separate loop in each of the three public methods, or a shared helper keyed by XMLTag. The tag-keyed helper is wrong because it bypasses the getter overrides. Three copies of the same double loop plus identity de-duplication invite drift between them. So collectFromSchemaTree takes a small int selector, one of three private constants for dimensions, measures and cubes, and switches to the matching virtual getter. The default branch throws IllegalStateException. This keeps the local variable definitely assigned, and an unknown selector fails loudly instead of quietly returning cubes. The selectors and collectFromSchemaTree are private, so no caller outside the class can pass a bad one.

De-duplication of contents also uses an IdentityHashMap, with the first occurrence winning. The order is therefore defined: this schema's own items in their list order, then each sub-schema's new items as the walk reaches them. A stable order makes the results easy to test and gives user interfaces a predictable listing. IdentityHashMap accepts a null key, so a null entry in some list would appear once rather than throw. I am not adding special treatment for that, because the existing getters would already return it.

getAllSubSchemas reuses getSchemaTree and drops the first element, which is always this schema, since addSchemaTree adds the starting schema before anything else. The result is every nested schema at any depth, each listed once. It does not include the schema it was called on, which matches the meaning of getSubSchemas one level down. If a cycle leads back to the starting schema, that schema is already visited and does not reappear.

As an example, take schema A with dimension D1 and one sub-schema B. B has dimensions D1 and D2, cube C, and no sub-schemas. Under the present lines, A.getDimensions() gives [D1] and A.getCubes() gives []. A caller wanting the whole picture must iterate A.getSubSchemas(), fetch B's lists and drop the second D1 itself. Under the new lines, A.getAllDimensions() gives [D1, D2], A.getAllCubes() gives [C], A.getAllSubSchemas() gives [B], and B.getAllSubSchemas() gives []. A.getDimensions() still gives [D1].

For a loop, suppose B's sub-schema list also contains A. A naive walk from A would bounce between A and B forever. With the new lines, A.getAllSubSchemas() gives [B], because A is already in the visited map when B lists it. B.getAllSubSchemas() gives [A] for the same reason. A.getAllDimensions() gives [D1, D2] as before.

The one-level getters, the add and remove methods, the measure-dimension mirroring, tag lookup and ID generation all stay as they are. The new code sits beside them and only reads through the public getters. Nothing in the stored XML or the property tags changes, so loading and saving metadata is unaffected. The class needs three more java.util imports: ArrayList, IdentityHashMap and Iterator. They are all standard library. The raw List and Iterator style matches the rest of the file, which uses no generics.

Subclasses inherit the new queries. MdmDatabaseSchema and MdmOrganizationalSchema should work unchanged, because the walk relies only on the getters they already provide or override. For MdmRootSchema, whether getAllSubSchemas sees its children depends on its getSubSchemas agreeing with where its addSubSchema stores them. That still has to be checked. If it turns out not to override getSubSchemas, that is a gap in the root class and not something to work around here by reading its private list.

Tests should pin down several cases. A single schema with no sub-schemas should return copies equal to its own lists. A two-level tree with a shared dimension should list that dimension once, in first-seen order. A three-level tree should come back in pre-order. A cycle through addSubSchema should terminate with each schema listed once. Changing a returned list should not change what getDimensions returns afterwards. A root schema with measures should show them through getAllMeasures via its overridden getMeasures.

@@ -6,6 +6,9 @@
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.express.mdm.MetadataNotFoundException;
@@ -35,6 +38,13 @@
    * this ID.
    */
   final static String ROOT_SCHEMA_ID = "RootSchema";
+
+  /**
+   * Selects which contents collectFromSchemaTree gathers from each schema of the tree.
+   */
+  private final static int TREE_DIMENSIONS = 0;
+  private final static int TREE_MEASURES = 1;
+  private final static int TREE_CUBES = 2;
   
   public Object acceptVisitor(MdmObjectVisitor visitor, Object arg)
   {
@@ -51,6 +61,18 @@
   {
     return getPropertyListValues(MdmXMLTags.PRIMARY_DIMENSION_REF_CONTAINED);
   }
+
+  /**
+   * Returns the dimensions of this schema and of every schema beneath it, following
+   * getSubSchemas() down the whole tree. Each dimension appears once, in the order first met,
+   * starting with this schema's own dimensions.
+   * <p>
+   * @return a new list of MdmPrimaryDimension
+   */
+  public List getAllDimensions()
+  {
+    return collectFromSchemaTree(TREE_DIMENSIONS);
+  }
   
   /**
    * Returns the measure dimension for this schema, or null if it has none.
@@ -71,6 +93,18 @@
   {
     return getPropertyListValues(MdmXMLTags.MEASURE_REF);
   }
+
+  /**
+   * Returns the measures of this schema and of every schema beneath it, following
+   * getSubSchemas() down the whole tree. Each measure appears once, in the order first met,
+   * starting with this schema's own measures.
+   * <p>
+   * @return a new list of MdmMeasure objects
+   */
+  public List getAllMeasures()
+  {
+    return collectFromSchemaTree(TREE_MEASURES);
+  }
   
   /**
    * Returns the list of schemas directly under this schema.
@@ -78,6 +112,20 @@
   public List getSubSchemas()
   {
     return getPropertyListValues(MdmXMLTags.SCHEMA_REF_CONTAINED);
+  }
+
+  /**
+   * Returns every schema beneath this schema, at any depth, in depth-first order with each
+   * schema's own sub-schemas following it. This schema itself is not included, and a schema
+   * reached more than once is listed once.
+   * <p>
+   * @return a new list of MdmSchema
+   */
+  public List getAllSubSchemas()
+  {
+    List schemas = getSchemaTree();
+    schemas.remove(0);
+    return schemas;
   }
   
   //***************************************************************************
@@ -191,6 +239,18 @@
   public List getCubes()
   {
     return getPropertyListValues(MdmXMLTags.CUBE_REF_CONTAINED);
+  }
+
+  /**
+   * Returns the cubes of this schema and of every schema beneath it, following
+   * getSubSchemas() down the whole tree. Each cube appears once, in the order first met,
+   * starting with this schema's own cubes.
+   * <p>
+   * @return a new list of MdmCube
+   */
+  public List getAllCubes()
+  {
+    return collectFromSchemaTree(TREE_CUBES);
   }
   
   public final MdmSchema getOuterSchema()
@@ -220,4 +280,79 @@
            ? propertyXMLValue
            : MdmObject.generateIDFromXML(context, propertyXMLTag, propertyXMLValue, namespaceUri, localName, xmlReader);
   }
+
+  //***************************************************************************
+  //  SCHEMA TREE
+  //***************************************************************************
+
+  /**
+   * Returns this schema followed by every schema beneath it, depth first. Schemas are tracked by
+   * identity, so a schema listed under more than one parent, or a sub-schema list that leads back
+   * to an ancestor, causes neither repeats nor endless recursion.
+   */
+  private List getSchemaTree()
+  {
+    List schemas = new ArrayList();
+    addSchemaTree(this, schemas, new IdentityHashMap());
+    return schemas;
+  }
+
+  private static void addSchemaTree(MdmSchema schema, List schemas, IdentityHashMap visited)
+  {
+    if (visited.containsKey(schema)) return;
+    visited.put(schema, schema);
+    schemas.add(schema);
+
+    // Go through the getter so that subclasses keeping their children elsewhere are followed.
+    Iterator subSchemaIt = schema.getSubSchemas().iterator();
+    while (subSchemaIt.hasNext())
+    {
+      Object subSchema = subSchemaIt.next();
+      // Entries that are not schemas have no contents of their own, so they are passed over.
+      if (subSchema instanceof MdmSchema)
+        addSchemaTree((MdmSchema)subSchema, schemas, visited);
+    }
+  }
+
+  /**
+   * Gathers one kind of content from every schema in the tree through the overridable getters,
+   * so subclasses that override them are honoured. The first occurrence of an object wins.
+   */
+  private List collectFromSchemaTree(int contents)
+  {
+    List result = new ArrayList();
+    IdentityHashMap seen = new IdentityHashMap();
+    Iterator schemaIt = getSchemaTree().iterator();
+    while (schemaIt.hasNext())
+    {
+      MdmSchema schema = (MdmSchema)schemaIt.next();
+      List items;
+      switch (contents)
+      {
+        case TREE_DIMENSIONS:
+          items = schema.getDimensions();
+          break;
+        case TREE_MEASURES:
+          items = schema.getMeasures();
+          break;
+        case TREE_CUBES:
+          items = schema.getCubes();
+          break;
+        default:
+          throw new IllegalStateException("Unknown schema contents: " + contents);
+      }
+
+      Iterator itemIt = items.iterator();
+      while (itemIt.hasNext())
+      {
+        Object item = itemIt.next();
+        if (!seen.containsKey(item))
+        {
+          seen.put(item, item);
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
 }
